The Wi-Fi network helpers assume every network is a /24. When the gateway cannot be read from DHCP, the guessed gateway is malformed: a device at 192.168.1.23 yields "192.168.11". An unreported gateway of 0 is passed on as "0.0.0.0" instead of triggering the guess at all. The same-network check compares only the first three octets, so it answers wrongly on /16 or /25 networks.

Both the gateway guess and the same-network check should follow the real subnet mask when one can be found. The current mask should also be available to callers as a dotted string.

Two public helpers reason about the local subnet today, getGateWay and isSameNetwork, and both hard-code the idea that a network is its first three octets. getGateWay reads the gateway from DhcpInfo and converts it with ipIntToString. If the result fails is_IPAddress, it takes get_Device_IP, cuts it at the last dot and then appends "1". No dot is put back, so a device address of 192.168.1.23 becomes "192.168.1" plus "1", which is "192.168.11". That is not the gateway, and it is not even a four-part address.

There is a second gap in the same place. When DhcpInfo has no gateway to report, the field is 0. ipIntToString turns 0 into "0.0.0.0", and the is_IPAddress pattern accepts that, because each octet is a single digit. So the fallback never runs in the one situation it most obviously exists for. The program uses getGateWay as the router address when it reads current settings, so "0.0.0.0" ends up being treated as the router.

isSameNetwork asks getGateWay for the gateway and compares the text before the last dot of both addresses. On a 10.0.0.0/16 network, a gateway of 10.0.0.1 and a peer at 10.0.5.20 are judged to be on different networks. On a /25, 192.168.1.1 and 192.168.1.200 are judged to be on the same one. Neither answer matches the real topology.

The information to do better is already at hand. DhcpInfo carries a netmask in the same low-byte-first int layout as its gateway. When DhcpInfo reports a zero mask, the NetworkInterface that owns the WifiInfo address exposes the prefix length through its InterfaceAddress entries. I want one private routine that produces a prefix length for the current Wi-Fi and returns -1 when it cannot. It tries the DhcpInfo mask first and then the interface. It returns -1 straight away when the WifiReceiver type is not WIFI, matching how the other Wi-Fi readers bail out. It catches exceptions and returns -1, like its neighbours return their defaults. For the interface lookup I resolve the dotted address with InetAddress.getByName, which does no name lookup for a literal. Then I match the InterfaceAddress whose address is an Inet4Address equal to it. This needs an import of java.net.InterfaceAddress.

I work with a prefix length rather than raw mask ints because it is easy to validate and easy to turn back into a mask in either byte order. netmaskToPrefixLength swaps the DhcpInfo int with Integer.reverseBytes so the first octet sits in the highest byte. It then counts the set bits and checks that the mask equals -1 shifted left by 32 minus that count. A zero mask or a non-contiguous one gives -1, so a garbage value from DhcpInfo falls through to the interface lookup instead of being trusted. prefixLengthToNetmask goes the other way for lengths 1 to 32 and returns 0 for anything else. A 0 doubles as "no mask" for callers. The shift amount stays between 0 and 31 in both helpers, so Java's masking of shift counts never bites.

I also need the inverse of ipIntToString, which I call ipStringToInt. It uses the same low-byte-first order, so that a string address and a mask can be combined with a plain AND. It returns 0 for null or anything is_IPAddress rejects. Because that pattern never lets an octet above 255 through, Integer.parseInt on the split parts is safe. I make it public because it is the natural companion of the existing public ipIntToString.

For the gateway guess, I take the first host of the device's subnet. I byte-swap the device address so the first octet is highest, AND it with -1 shifted by 32 minus the prefix, add one and swap back for ipIntToString. I only do this for prefixes 1 to 30. For /31 and /32 there is no meaningful "network plus one", so those fall back to replacing the last octet with 1, with the dot this time. The same fallback is used when no prefix is known at all. That keeps today's /24 intent for unknown masks but produces a well-formed address. If the device address itself is not an IPv4 address, which only happens when ipIntToString failed and gave "", the guess returns "". Today that case yields "1". That value was never usable, and "" is already what getGateWay returns on its other failure paths.

The fallback condition in getGateWay becomes "gateway is 0 or the converted text is not an address". A DHCP gateway that is known is still returned unchanged, and the DhcpInfo comment above it remains accurate. Only the two broken paths change. I considered testing for "0.0.0.0" as text instead of the int. Checking dhcpInfo.gateway directly says what is meant, and it does not depend on how the formatter renders zero.

In isSameNetwork, when a mask is known I AND both low-byte-first ints with the low-byte-first mask and compare the results. AND is byte-order agnostic as long as all three values share one layout, so no swapping is needed there. When no mask is known I keep the existing three-octet text comparison exactly as it is. A device whose Wi-Fi exposes neither a DhcpInfo mask nor an interface prefix therefore behaves as before. The outer is_IPAddress checks on both addresses stay in front, so ipStringToInt never sees anything it would turn into 0 by rejection.

The task asks for the current mask to be available to callers, so I add a public get_Netmask in the file's underscore naming style. It returns the dotted mask, such as "255.255.255.0", or "" when Wi-Fi is not active or nothing is known. An empty string matches how get_WifiBSSID reports absence. I place it and the prefix routine next to getWifiInetAddress, where the other interface enumeration already lives. The conversion helpers and the gateway guess sit next to ipIntToString, since they are all address arithmetic.

Some concrete values help. Take a device at 192.168.1.23 whose DhcpInfo gateway is 0 and whose DhcpInfo mask reads 255.255.255.0. Today getGateWay returns "0.0.0.0". With the change, the prefix is 24, the network is 192.168.1.0 and the result is "192.168.1.1". Now take a device at 10.0.5.7 on a /16 where the gateway is missing. Today it would get "0.0.0.0", or "10.0.51" if the formatter had failed. With the change it gets "10.0.0.1". In the same /16, isSameNetwork("10.0.5.20") with gateway 10.0.0.1 is false today and true afterwards. On a /25 with gateway 192.168.1.1, isSameNetwork("192.168.1.200") is true today and false afterwards, because 200 lies in the upper half.

Two edge cases need care. DhcpInfo on some platform versions reports a zero netmask even while connected, which is exactly why the interface fallback exists. A WifiInfo address of 0 formats as "0.0.0.0" and passes is_IPAddress. NetworkInterface.getByInetAddress then probably finds nothing, and the null check returns -1 cleanly. getNetworkPrefixLength reads WifiReceiver state on each call, like every other reader in this class, so nothing is cached that could go stale after a roam.

Tests should pin down the round trip between ipStringToInt and ipIntToString for a few addresses. They should also cover mask conversion for 8, 16, 24, 25 and 32, rejection of a non-contiguous mask and of zero, and the gateway guess for /24, /16 and an unknown prefix, including the dot that is now present. isSameNetwork needs the /16 and /25 cases above plus a case with no mask, where the old three-octet answer must still come out. getGateWay must still return a non-zero DhcpInfo gateway untouched.

Finally, the class header describes the module's behaviour, so I extend it by a sentence about the mask-aware subnet logic and its three-octet fallback. No existing method is renamed, and no signature changes. Callers of getGateWay only see a different value in the two cases that were already wrong.

@@ -5,7 +5,8 @@
  * need a Context use the shared CommonContext instance. The device MAC is looked up from the
  * stored preference first, then from WifiInfo, then from the network interfaces; getSERIAL and
  * getDevicename build on that. Many methods catch exceptions and return their default. The one
- * piece of shared state is a static date formatter.
+ * piece of shared state is a static date formatter. Gateway guesses and same-network checks use
+ * the Wi-Fi subnet mask when one can be found and otherwise compare the first three octets.
  */
 package com.dalmerel.common.system;
 
@@ -29,6 +30,7 @@
 import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -177,6 +179,62 @@
 		return ipstr;
 	}
 	
+	// The inverse of ipIntToString: the first octet goes into the lowest byte, the order that
+	// WifiInfo and DhcpInfo use. Anything that is not a dotted IPv4 address gives 0.
+	public static int ipStringToInt(String ip) {
+		int value = 0;
+		try {
+			if (ip == null || !is_IPAddress(ip)) {
+				return 0;
+			}
+			String[] parts = ip.split("\\.");
+			for (int i = 0; i < 4; i++) {
+				value |= (Integer.parseInt(parts[i]) & 0xff) << (8 * i);
+			}
+		} catch (Exception e) {
+			value = 0;
+		}
+		return value;
+	}
+	
+	// Turns a low-byte-first netmask into its prefix length, e.g. 255.255.255.0 gives 24. A zero
+	// mask or one whose bits are not contiguous gives -1.
+	private static int netmaskToPrefixLength(int netmask) {
+		// Swapping the bytes puts the first octet in the highest byte, so the set bits lead.
+		int mask = Integer.reverseBytes(netmask);
+		int prefix = Integer.bitCount(mask);
+		if (prefix == 0 || mask != (-1 << (32 - prefix))) {
+			return -1;
+		}
+		return prefix;
+	}
+	
+	// Builds a low-byte-first netmask for a prefix length from 1 to 32, e.g. 16 gives the int
+	// that ipIntToString prints as 255.255.0.0. Other lengths give 0.
+	private static int prefixLengthToNetmask(int prefix) {
+		if (prefix < 1 || prefix > 32) {
+			return 0;
+		}
+		return Integer.reverseBytes(-1 << (32 - prefix));
+	}
+	
+	// Guesses the gateway as the first host of the device's subnet, e.g. 192.168.1.23 with a /24
+	// mask gives 192.168.1.1 and 10.0.5.7 with a /16 mask gives 10.0.0.1. Without a usable mask
+	// the last octet is replaced by 1. Anything that is not an IPv4 address gives "".
+	private static String guessGateway(String deviceIp) {
+		if (deviceIp == null || !is_IPAddress(deviceIp)) {
+			return "";
+		}
+		int prefix = getNetworkPrefixLength();
+		if (prefix >= 1 && prefix <= 30) {
+			// With the first octet in the highest byte, adding 1 moves to the next host.
+			int address = Integer.reverseBytes(ipStringToInt(deviceIp));
+			int network = address & (-1 << (32 - prefix));
+			return ipIntToString(Integer.reverseBytes(network + 1));
+		}
+		return deviceIp.substring(0, deviceIp.lastIndexOf(".")) + ".1";
+	}
+	
 	public static String get_DeviceMAC() {
 
 		String mac = "";
@@ -309,13 +367,10 @@
 				// expects.
 				DhcpInfo dhcpInfo = WifiReceiver.CreateInstance().getWifiManager().getDhcpInfo();
 				ip = CommonSystem.ipIntToString(dhcpInfo.gateway);
-				if (!is_IPAddress(ip)) {
-					ip = get_Device_IP();
-					if (is_IPAddress(ip))
-						ip = ip.substring(0, ip.lastIndexOf("."));
-
-					ip += "1";
-
+				// A gateway of 0 means DhcpInfo has none to report; ipIntToString prints that as
+				// 0.0.0.0, which is_IPAddress accepts, so it is tested on its own.
+				if (dhcpInfo.gateway == 0 || !is_IPAddress(ip)) {
+					ip = guessGateway(get_Device_IP());
 				}
 			}
 		} catch (Exception e) {
@@ -342,10 +397,17 @@
 			String gateway = CommonSystem.getGateWay();
 			if (is_IPAddress(gateway) && is_IPAddress(ip)) {
 
-				String gatewayPrefix = gateway.substring(0, gateway.lastIndexOf("."));
-				String ipPrefix = ip.substring(0, ip.lastIndexOf("."));
-				if (gatewayPrefix.equals(ipPrefix)) {
-					flag = true;
+				int mask = prefixLengthToNetmask(getNetworkPrefixLength());
+				if (mask != 0) {
+					// Both addresses and the mask are low-byte-first, so masking compares the
+					// network parts directly.
+					flag = (ipStringToInt(gateway) & mask) == (ipStringToInt(ip) & mask);
+				} else {
+					String gatewayPrefix = gateway.substring(0, gateway.lastIndexOf("."));
+					String ipPrefix = ip.substring(0, ip.lastIndexOf("."));
+					if (gatewayPrefix.equals(ipPrefix)) {
+						flag = true;
+					}
 				}
 			}
 
@@ -491,6 +553,62 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the Wi-Fi subnet mask in dotted form, such as 255.255.255.0, or an empty string when
+	 * Wi-Fi is not the current type or no mask can be found.
+	 */
+	public static String get_Netmask() {
+		int mask = prefixLengthToNetmask(getNetworkPrefixLength());
+		if (mask == 0) {
+			return "";
+		}
+		return ipIntToString(mask);
+	}
+	
+	// Prefix length of the Wi-Fi subnet, from DhcpInfo when it reports a netmask and otherwise from
+	// the interface that carries the WifiInfo address; -1 when neither is known.
+	private static int getNetworkPrefixLength() {
+		try {
+			if (WifiReceiver.CreateInstance().getWifitype() != WifiReceiver.WifiType.WIFI) {
+				return -1;
+			}
+			
+			if (WifiReceiver.CreateInstance().getWifiManager() != null) {
+				DhcpInfo dhcpInfo = WifiReceiver.CreateInstance().getWifiManager().getDhcpInfo();
+				if (dhcpInfo != null) {
+					int prefix = netmaskToPrefixLength(dhcpInfo.netmask);
+					if (prefix > 0) {
+						return prefix;
+					}
+				}
+			}
+			
+			// DhcpInfo can report a zero netmask, but the interface holding the device address
+			// still knows its prefix length.
+			if (WifiReceiver.CreateInstance().getWifiInfo() != null) {
+				String deviceIp = ipIntToString(WifiReceiver.CreateInstance().getWifiInfo().getIpAddress());
+				if (is_IPAddress(deviceIp)) {
+					InetAddress addr = InetAddress.getByName(deviceIp);
+					NetworkInterface ne = NetworkInterface.getByInetAddress(addr);
+					if (ne != null) {
+						for (InterfaceAddress interfaceAddress : ne.getInterfaceAddresses()) {
+							if (interfaceAddress.getAddress() instanceof Inet4Address
+									&& interfaceAddress.getAddress().equals(addr)) {
+								short prefix = interfaceAddress.getNetworkPrefixLength();
+								if (prefix > 0 && prefix <= 32) {
+									return prefix;
+								}
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
 	public static String getDeviceType() {
 
 		String deviceType = "AndroidDevice";
